The per-language fields for the title, the positive text and the negative text can be read only one by one, and none of them falls back to the default text when a translation is missing. Any screen that wants localized text must repeat the same choose-or-fall-back logic for each of the three texts. The bean should give the right text for a requested language variant and fall back to the default when that variant is absent.

Today the bean stores three text groups: title, positive_text and negative_text. Each group has an unsuffixed field plus _ch, _es, _hk and _pt variants. Each field has only its own plain getter, and the field comment states that no getter falls back to the unsuffixed value. The dialog that shows this data calls getTitle, getPositive_text and getNegative_text but no suffixed getter, so the translated variants are stored but never reach the user. A caller that wanted them would have to choose among five getters per group and handle a null variant by itself. That work would be done three times, once per group.

The fix belongs here because the bean is the only place that knows which suffixes exist. I plan to add overloads named getTitle(String), getPositive_text(String) and getNegative_text(String). Each takes the suffix as written in the field names: "ch", "es", "hk" or "pt". Each delegates to one private static helper that receives the group's five values. The helper picks the matching variant and returns the unsuffixed value when the suffix is null, is not recognised, or points at a variant that is null.

I considered mapping a platform Locale inside the bean. I decided against it because the bean cannot know whether "hk" means a region or a script, and that mapping belongs to the caller. Overloads keep the existing no-argument getters and all setters unchanged, so the dialog's current calls still compile and return exactly what they return now. Serialization by field is also unaffected. A getter that takes a parameter is not a bean property for reflective mappers, so it adds no new property.

There are a few edge cases. An empty string in a variant counts as a real value and is returned. Only null triggers the fallback, which matches the "stored on its own" spirit of the existing fields and avoids guessing. Suffix matching is exact, so "ES" or "es_ES" fall back to the default text. If the unsuffixed value is itself null, the result is null, just as the plain getter gives today. The field comment that claims no getter falls back becomes only half true. I will reword it so the plain getters still never fall back and the suffix-taking getters do.

As an example, take a bean with title "Follow us", title_es "Síguenos" and title_pt null. Today the dialog shows "Follow us" whatever the language. A caller reaching for the Portuguese text would get null from getTitle_pt and would need its own fallback. With the new lines, getTitle("es") returns "Síguenos", while getTitle("pt"), getTitle("fr") and getTitle(null) all return "Follow us". A test should cover these cases for each of the three groups. It should also check that a non-null variant wins over the default, and that the no-argument getters are unchanged.

@@ -20,8 +20,8 @@
     private String ins_tag;
     private String negative_text;
     /**
-     * Each suffixed variant is stored on its own, and no getter falls back to the unsuffixed value
-     * when a variant is null.
+     * Each suffixed variant is stored on its own, and no plain getter falls back to the unsuffixed
+     * value when a variant is null; only the getters taking a variant suffix do that.
      */
     private String negative_text_ch;
     private String negative_text_es;
@@ -119,6 +119,38 @@
     }
 
     /**
+     * Returns the title for the given variant suffix ("ch", "es", "hk" or "pt"), falling back to
+     * the unsuffixed title when the suffix is null or unknown or that variant is null.
+     */
+    public String getTitle(String lang) {
+        return pickVariant(lang, this.title, this.title_ch, this.title_es, this.title_hk, this.title_pt);
+    }
+
+    public String getPositive_text(String lang) {
+        return pickVariant(lang, this.positive_text, this.positive_text_ch, this.positive_text_es,
+                this.positive_text_hk, this.positive_text_pt);
+    }
+
+    public String getNegative_text(String lang) {
+        return pickVariant(lang, this.negative_text, this.negative_text_ch, this.negative_text_es,
+                this.negative_text_hk, this.negative_text_pt);
+    }
+
+    private static String pickVariant(String lang, String base, String ch, String es, String hk, String pt) {
+        String variant = null;
+        if ("ch".equals(lang)) {
+            variant = ch;
+        } else if ("es".equals(lang)) {
+            variant = es;
+        } else if ("hk".equals(lang)) {
+            variant = hk;
+        } else if ("pt".equals(lang)) {
+            variant = pt;
+        }
+        return variant != null ? variant : base;
+    }
+
+    /**
      * Setters accept null and overwrite without checks, and setting one variant leaves its
      * siblings untouched.
      */
